The bitmap target behind loadIntoUseFitWidth keeps the image's aspect ratio, but it only caps the longer side. A tall image never gets its width checked against the view's max width, and a wide image never gets its height checked against the max height. The minimum-size step can also push the other side past its maximum. Padding is ignored as well, so a padded view ends up squeezing the image.

The resized view should fit both max bounds and reach the min bounds where the max bounds allow. When the two kinds of bound conflict, the max bounds should win. Padding should stay outside the image area. The size calculation should be testable without a real view.

TransformationUtils is an ImageViewTarget of Bitmap. Its setResource sets the bitmap, then rewrites the ImageView's layout width and height from the bitmap's pixel size. The branch depends on orientation. When the width is less than the height, it compares the height with getMaxHeight(). If the height is over the maximum, it caps the height and derives the width from the ratio. Otherwise, if the width is below getMinimumWidth(), it raises the width to that minimum and derives the height. Images that are wide or square get the mirror treatment, using getMaxWidth() and getMinimumHeight().

The weakness is that each branch looks at only one max bound. Take a 2000x3000 bitmap in a view with max width 500 and max height 4000. The width is less than the height, and 3000 is not over 4000. The width is not below a minimum width of 0. So the layout becomes 2000x3000, four times wider than the view allows. The same happens the other way round: 3000x2000 with max height 500 and no width limit stays 3000x2000. The header comment says the view is resized "within the view's min and max bounds", so this does not hold.

The second weakness is that the minimum step sits in an else-if after the max check, and nothing re-checks the maximum afterwards. For 400x800 with minimum width 500 and max height 900, the height 800 is not over 900, so the width goes to 500. The height then becomes 500 / 0.5 = 1000, which is past the 900 cap. When the bounds conflict, the result should favour the maximum, because the maximum is the limit that keeps the view inside its layout.

The third weakness is padding. ImageView applies its max and min bounds to the whole view, padding included, and layout params describe the whole view too. The present code gives the layout exactly the bitmap's size. With 20 pixels of padding on each side, a 400x800 image capped to 300x600 leaves a 260x560 area for the image. The scale type then shrinks or crops it, which defeats the point of matching the aspect ratio.

I want one uniform rule instead of two orientation branches. First grow: take the larger of minWidth / width and minHeight / height. If that factor exceeds one, multiply both sides by it, so both minimums are met and the ratio holds. Then shrink: take the smaller of maxWidth / width and maxHeight / height. If that factor is below one, multiply both sides by it. Because the shrink step runs last, the maximums always win over the minimums, and the image is only scaled if a bound actually applies. I do this in doubles and round at the end.

The code itself suggests another route: add the missing cross-checks inside the existing portrait and landscape branches. That would double the nested conditions and still get the order of the min and max steps wrong in some combination. The two-factor approach has no orientation split at all, and square images fall out naturally. It is also easy to express as a pure function of six integers.

That function becomes a public static computeFitSize on TransformationUtils. It takes the source size and the four bounds and returns the width and height as a two-element array. setResource subtracts the horizontal padding (left plus right) from the min and max widths, and the vertical padding from the min and max heights. It calls the helper, then adds the padding back before writing params.width and params.height. The helper knows nothing about views, so a plain unit test can exercise it, next to the existing view tests that already call GlideUtil.

Checking the examples under the new rule. For 400x800 with max height 600, no width limit and zero minimums, the grow factor is 0. The shrink factor is min(huge, 0.75) = 0.75, giving 300x600, the same as today. For 2000x3000 with max width 500 and max height 4000, the shrink factor is min(0.25, 1.33) = 0.25, giving 500x750 instead of 2000x3000. For the conflict case, 400x800 with minimum width 500 and max height 900, the grow factor is 1.25, giving 500x1000. The shrink factor is then 0.9, giving 450x900 instead of 500x1000.

The minimum-only cases keep their results. For 400x800 with minimum width 500 and nothing else, the result is 500x1000, as the old else-if gave. Square images behave the same way: 500x500 with max width 300 becomes 300x300 either way. With zero padding, subtracting and adding the padding changes nothing, so unpadded views keep their sizes apart from rounding. For the padded example, 20 pixels each side with max height 600, the image area is 280x560 and the layout becomes 320x600.

Rounding is the one place where unchanged cases can move. The old code truncates with an int cast after multiplying by a float ratio. The new code rounds the doubles with Math.round. For 300x700 capped to a height of 600, both give 257. In general a side can differ by one pixel, and rounding avoids a side like 299.9999 collapsing to 299. After rounding I clamp each side to its bound, so rounding up can never push a side past its maximum, and I floor each side at one pixel.

There are edge cases in the bounds. ImageView reports Integer.MAX_VALUE when no max is set. Subtracting padding from that is safe, and dividing by it gives an enormous factor that never wins the min. A max smaller than the padding gives a bound of zero or less, so I treat any max below one pixel as one pixel to keep the divisions meaningful. Minimums of zero or less, including those driven negative by padding, produce a grow factor of at most zero, so they ask for nothing.

A bitmap with a zero width or height has no aspect ratio. Today it would divide by zero through the float ratio and write nonsense into the layout. The helper returns null for it, and setResource then keeps the bitmap it already set but leaves the layout alone. A null resource still returns before anything happens, as it does now.

Placeholder and error drawables go through setDrawable, not setResource, so they never touch the layout. I note that on loadIntoUseFitWidth so nobody expects the placeholder to resize the view. The call chain of loadIntoUseFitWidth itself does not change. The other loaders, including the loadImageView overload used by the store list adapter and the view test, are untouched. I also rewrite the class comment and the file header comment, which described the old longer-side-only rule.

A test should pin down the cases above. The tall image over its max width should come out as 500x750. The conflict case should come out as 450x900. The unchanged cases, 400x800 capped at a height of 600 and raised to a width of 500, should keep their old sizes. A zero-width source should give null. A max smaller than the padding should still yield at least one pixel per side.

@@ -4,7 +4,8 @@
  * (String, Uri or File), placeholder and error drawables, corner rounding, center or circle
  * cropping, and an optional RequestListener. Two helpers clear Glide's disk and memory caches.
  * TransformationUtils is a bitmap target that resizes its ImageView to the loaded image's aspect
- * ratio within the view's min and max bounds.
+ * ratio so that the view fits both of its max bounds and, where the max bounds allow, reaches its
+ * min bounds, with the view's padding kept outside the image area.
  */
 package com.galrevik.common.utils;
 
@@ -189,7 +190,8 @@
 
     /**
      * asBitmap is needed because TransformationUtils is an ImageViewTarget of Bitmap and resizes
-     * the view from the bitmap's pixel size.
+     * the view from the bitmap's pixel size. The placeholder and error drawables do not go through
+     * setResource, so they leave the view's layout as it is; only a loaded bitmap resizes it.
      */
     public static void loadIntoUseFitWidth(Context context, String imageUrl, ImageView imageView, int loading, int failed) {
         Glide.with(context)
@@ -234,8 +236,11 @@
 
     /**
      * Sets the bitmap, then rewrites the view's layout width and height so they keep the bitmap's
-     * aspect ratio. The longer side is capped at the view's max size, or the shorter side is
-     * raised to its min size.
+     * aspect ratio. The image is first scaled up, if needed, until its width reaches the view's
+     * minimum width and its height reaches the minimum height; it is then scaled down, if needed,
+     * until its width fits the max width and its height fits the max height. When the two kinds of
+     * bound conflict, the max bounds win. Padding is left outside the image area: the bounds are
+     * measured against the view minus its padding, and the padding is added back to the layout.
      */
     public static class TransformationUtils extends ImageViewTarget<Bitmap> {
 
@@ -257,39 +262,67 @@
             view.setImageBitmap(resource);
             //获取imageView当前的布局参数
             ViewGroup.LayoutParams params = target.getLayoutParams();
-            int vw = resource.getWidth();
-            int vh = resource.getHeight();
-
-            int realWidth = vw;
-            int realHeight = vh;
-            // Width-to-height ratio. The 0.1 factors cancel, so 400x800 gives 0.5.
-            float vwh = (float) (vw * 0.1) / (float) (vh * 0.1);
-
-            // For a tall image, for example 400x800 with maxHeight 600, the height is capped to
-            // 600 and the width becomes 600 * 0.5 = 300. The minimum-width branch is checked only
-            // when the height is within the maximum.
-            if (vw < vh) {//宽<高  竖图
-                if (vh > target.getMaxHeight()) { //高度大于最大值  设置高度为最大值
-                    realHeight = target.getMaxHeight();
-                    realWidth = (int) (realHeight * vwh);
-                } else if (vw < target.getMinimumWidth()) {
-                    realWidth = target.getMinimumWidth();
-                    realHeight = (int) (realWidth / vwh);
-                }
-            } else {//宽>=高  横图
-                if (vw > target.getMaxWidth()) {
-                    realWidth = target.getMaxWidth();
-                    realHeight = (int) (realWidth / vwh);
-                } else if (vh < target.getMinimumHeight()) {
-                    realHeight = target.getMinimumHeight();
-                    realWidth = (int) (realHeight * vwh);
-                }
-            }
-            // When no bound applies, the layout gets the bitmap's own pixel size.
-            params.height = realHeight;
-            params.width = realWidth;
+            // Padding sits outside the image area, so the bounds are measured against the space
+            // that is left for the image.
+            int horizontalPadding = target.getPaddingLeft() + target.getPaddingRight();
+            int verticalPadding = target.getPaddingTop() + target.getPaddingBottom();
+
+            int[] size = computeFitSize(resource.getWidth(), resource.getHeight(),
+                    target.getMinimumWidth() - horizontalPadding,
+                    target.getMinimumHeight() - verticalPadding,
+                    target.getMaxWidth() - horizontalPadding,
+                    target.getMaxHeight() - verticalPadding);
+            // A bitmap without pixels has no aspect ratio, so the layout is left as it is.
+            if (size == null) {
+                return;
+            }
+            // When no bound applies, the image area gets the bitmap's own pixel size.
+            params.width = size[0] + horizontalPadding;
+            params.height = size[1] + verticalPadding;
             target.setLayoutParams(params);
         }
+
+        /**
+         * Returns the width and height, in that order, that keep the aspect ratio of a
+         * srcWidth x srcHeight image, reach minWidth and minHeight where the max bounds allow, and
+         * never exceed maxWidth or maxHeight. For example, 2000x3000 with maxWidth 500 and
+         * maxHeight 4000 gives 500x750. A max bound below one pixel is treated as one pixel, and a
+         * min bound of zero or less asks for nothing. Returns null when either source side is zero
+         * or less.
+         */
+        public static int[] computeFitSize(int srcWidth, int srcHeight, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return null;
+            }
+            int boundWidth = Math.max(1, maxWidth);
+            int boundHeight = Math.max(1, maxHeight);
+
+            double width = srcWidth;
+            double height = srcHeight;
+
+            // Grow until both minimums are met. Growing only moves the sides up, so a side that
+            // already exceeds its minimum is never shrunk here.
+            double grow = Math.max((double) minWidth / width, (double) minHeight / height);
+            if (grow > 1) {
+                width *= grow;
+                height *= grow;
+            }
+
+            // Shrink until both maximums are met. This runs last, so the maximums win over the
+            // minimums when the two conflict.
+            double shrink = Math.min((double) boundWidth / width, (double) boundHeight / height);
+            if (shrink < 1) {
+                width *= shrink;
+                height *= shrink;
+            }
+
+            int realWidth = Math.max(1, (int) Math.round(width));
+            int realHeight = Math.max(1, (int) Math.round(height));
+            // Rounding must not push a side past its maximum.
+            realWidth = Math.min(realWidth, boundWidth);
+            realHeight = Math.min(realHeight, boundHeight);
+            return new int[]{realWidth, realHeight};
+        }
     }
 
 }
